Once a panel is open on the main menu (Credit, More, Store or Settings), the only way to get rid of it is to open a different panel or start a level. Clicking the same button again tears the panel down and builds an identical one. Pressing back kills the whole app even when the user only wanted to dismiss the panel. Both should close the open panel instead and leave the bare menu. Back should exit only when no panel is showing. This matters because the back key currently ends the app where players expect to dismiss an overlay.

Today the menu keeps four int flags, iCredit, iOption, iMore and iStore, that say which panel sprites are attached. Every branch of onMenuItemClicked starts with the same teardown sequence. It checks each flag, detaches and disposes the matching sprites, unregisters the touchable ones (musicon, and next on More's first step) and resets the flag. Then it either builds its own panel or leaves for a game level. Because a panel's own branch also runs that teardown before rebuilding, clicking Credit with Credit already open disposes the credit sprite, resets iCredit, sets it back to 1 and attaches a fresh sprite at (175, 350). The screen looks unchanged, so the panel cannot be toggled off. The Store branch's comment says this outright: a second click rebuilds the panel rather than toggling it off.

onBackKeyPressed does nothing but System.exit(0). It ignores the flags, so a player looking at the More panel's second step who presses back loses the app instead of the overlay.

What I want is a way to dismiss the panel from both entry points. A click on the button of the panel that is currently open should close it and build nothing. Back should close whatever panel is open and exit only when none is. Both paths need the same "close whatever is open" logic with no rebuild afterwards. That logic is exactly the teardown sequence the branches already contain, minus the building part.

So I'll write that teardown once, as a private closeOpenPanels method. Next to it goes a small isPanelOpen check that reads the four flags with the same comparisons the branches use: iCredit >= 1, iOption >= 1, iMore > 0 and iStore == 1. Each of the four panel branches then gets an early check at its top. If its own flag is set, it calls closeOpenPanels and returns true. The class already guarantees at most one panel is attached at a time, so when iStore is 1 the other flags are 0, and closeOpenPanels frees only the Store sprites. I don't need a dedicated "close Store" routine per panel.

The code itself suggests another way: replace the teardown in all seven branches with a call to the new method. That would remove a lot of duplication. But it touches every play branch too, and those differ subtly. When Settings was open, they attach a musicoff sprite at (180, 100) before loading the level, which a shared method must not do on the dismiss path. Folding that in is a separate cleanup with its own risks. I'll keep this change to dismissing panels and leave the existing per-branch teardowns as they are. One consequence is that the own-panel check inside each panel branch's teardown (for example if(iStore == 1) inside MENU_STORE) will no longer fire, because the early return now catches that case first. It does no harm, and it keeps the teardown text identical across branches for a later consolidation.

The More panel needs the most care in closeOpenPanels because of its two steps. On step 1 (iMore == 1), all five sprites are attached and next is a registered touch area. On step 2, next's own touch handler has already detached and disposed jumpLobang, jumpLobangText and next, and unregistered next, so only the pickCoin pair is left. The method therefore frees the jumpLobang pair and next only when iMore is 1. It frees the pickCoin pair whenever iMore is greater than 0, and then resets iMore to 0. This matches what the existing branches do in their two sub-cases. Disposing next a second time on step 2 would touch an already-disposed entity, so the split matters.

For Settings, closeOpenPanels detaches and disposes musicon, unregisters it and resets iOption, like the non-play branches. It does not create the musicoff sprite that the play branches attach, and it does not touch resourcesManager.music or aturMusic. Dismissing the toggle leaves the music exactly as the player set it. The early check in MENU_OPTIONS uses iOption == 1, matching that branch's own existing check.

For More, the early check is iMore > 0, so a click on More closes the panel from either step. After that, iMore is 0. The next button has been unregistered on step 1, or was already unregistered on step 2. A stray touch on it could not change anything anyway, since its handler requires iMore == 1.

The back key needs one extra consideration. The clicks reach onMenuItemClicked through the menu scene's touch handling, which in AndEngine probably runs on the update thread. The back key, though, is probably forwarded from the activity's key handling on the UI thread. Detaching entities from the UI thread while the scene is being updated or drawn can corrupt the child list. So onBackKeyPressed checks isPanelOpen and, if a panel is open, posts closeOpenPanels through engine.runOnUpdateThread and returns without exiting. engine is already used in this class when handing off to SceneManager, so the call fits what the scene already relies on. There is a small window between the check and the posted close in which a menu click could also close or replace the panel. That is harmless, because closeOpenPanels re-reads every flag on the update thread and does nothing for flags that are 0. If no panel is open, System.exit(0) runs as before.

Here are two examples. With the Credit panel open (iCredit = 1), clicking Credit today ends with iCredit = 1 and a new credit sprite at (175, 350). Under the new lines, the early check sees iCredit == 1, closeOpenPanels disposes the credit sprite and sets iCredit to 0, and the branch returns true with nothing attached. A further click on Credit then finds iCredit == 0, skips the early check and builds the panel as it always has. With More on step 2 (iMore = 2), pressing back today calls System.exit(0). Under the new lines, isPanelOpen is true, the update thread detaches and disposes pickCoin and pickCoinText, and iMore becomes 0. Pressing back again finds no panel open and exits.

Switching from one panel to a different one is unchanged. Clicking Store while Credit is open fails the iStore == 1 check, falls through to the existing teardown, which closes Credit, and builds the Store panel. The three play branches are untouched, including the musicoff sprite they attach when Settings was open. onMenuItemClicked still returns true for every known ID and false for unknown ones.

Several comments become false and need updating. The file's header comment says every click branch tears down and then builds its own panel. The class javadoc only says the four buttons open panels. The Store branch's comment says a second click rebuilds the panel, and the Credit branch's comment says it closes a Credit panel that is already open and then attaches a new sprite. The More and Settings branch comments also describe only the build path, and the comment in onBackKeyPressed says back ends the process unconditionally.

A test should pin down these cases. A repeated click on each of the four panel buttons must leave all four flags at 0 with no panel sprite attached. A third click must rebuild the panel. More must close from both step 1 and step 2 without disposing next twice. Closing Settings must not attach musicoff or change aturMusic. Back with a panel open must keep the scene alive and clear the flags after the update thread runs. Back with no panel must still exit. Switching between two different panels must still show only the newly chosen one.

@@ -1,9 +1,11 @@
 /*
  * Builds the main menu: a dithered background sprite under a child MenuScene of seven sprite
  * buttons, whose clicks all reach onMenuItemClicked by item ID. Four int flags (iCredit, iOption,
- * iMore, iStore) record which panel sprites are attached right now. Every click branch first tears
- * down whatever the flags say is attached, disposes it and resets the flag, and only then builds
- * its own panel or leaves the menu. The More panel has two steps: a touch on its next button swaps
+ * iMore, iStore) record which panel sprites are attached right now. A click on the button of the
+ * panel that is already open only closes that panel. Every other click branch first tears down
+ * whatever the flags say is attached, disposes it and resets the flag, and only then builds its
+ * own panel or leaves the menu. The back key closes an open panel and exits only from the bare
+ * menu. The More panel has two steps: a touch on its next button swaps
  * the first pair of sprites for a hidden second pair. The three play branches pause the menu music
  * and ask SceneManager to load a game level.
  */
@@ -26,7 +28,8 @@
 
 /**
  * Main menu: level buttons plus Credit, More, Store and Settings buttons. Each of the last four
- * opens a panel of sprites on this scene, and at most one panel is attached at a time.
+ * opens a panel of sprites on this scene, and at most one panel is attached at a time. A second
+ * click on the same button, or the back key, closes the open panel again.
  */
 public class MainMenuScene extends BaseScene implements IOnMenuItemClickListener
 {
@@ -94,7 +97,22 @@
 	@Override
 	public void onBackKeyPressed()
 	{
-		// Back on the menu ends the whole process instead of returning to an earlier scene.
+		// With a panel open, back only closes it. The key probably arrives on the UI thread, so
+		// the sprites are detached on the update thread, where the menu clicks also run.
+		if(isPanelOpen())
+		{
+			engine.runOnUpdateThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					closeOpenPanels();
+				}
+			});
+			return;
+		}
+		// From the bare menu, back ends the whole process instead of returning to an earlier
+		// scene.
 		System.exit(0);
 	}
 	
@@ -196,9 +214,14 @@
 				resourcesManager.music.pause();
 				SceneManager.getInstance().loadGameScene(engine);
 				return true;
-			// Store: every panel is closed first, including the Store panel itself. A second click
-			// therefore rebuilds the panel rather than toggling it off.
+			// Store: a click while the Store panel is open only closes it. Otherwise every panel is
+			// closed first and the Store panel is built.
 			case MENU_STORE:
+				if(iStore == 1)
+				{
+					closeOpenPanels();
+					return true;
+				}
 				if(iOption >= 1)
 				{
 					musicon.detachSelf();
@@ -263,8 +286,14 @@
                                 attachChild(buy);
 
                                return true;
-			// More: close everything, then build step 1 of the two-step panel.
+			// More: a click while the More panel is open, on either step, only closes it.
+			// Otherwise close everything, then build step 1 of the two-step panel.
 			case MENU_MORE:
+				if(iMore > 0)
+				{
+					closeOpenPanels();
+					return true;
+				}
 				if(iOption >= 1)
 				{
 					musicon.detachSelf();
@@ -377,9 +406,14 @@
 				registerTouchArea(next);
 								
 				return true;	
-			// Credit: close every panel, including a Credit panel that is already open, then
-			// attach a single credit sprite.
+			// Credit: a click while the Credit panel is open only closes it. Otherwise close every
+			// panel, then attach a single credit sprite.
 			case MENU_CREDIT:
+				if(iCredit == 1)
+				{
+					closeOpenPanels();
+					return true;
+				}
 				if(iOption >= 1)
 				{
 					musicon.detachSelf();
@@ -438,8 +472,14 @@
 				credit = new Sprite(175, 350, resourcesManager.menu_credit_region, vbom);
 				attachChild(credit);
 				return true;
-			// Settings: close every panel, then show a single touchable music toggle.
+			// Settings: a click while the Settings panel is open only closes it. Otherwise close
+			// every panel, then show a single touchable music toggle.
 			case MENU_OPTIONS:
+				if(iOption == 1)
+				{
+					closeOpenPanels();
+					return true;
+				}
 				if(iCredit >= 1)
 				{
 					credit.detachSelf();
@@ -661,6 +701,66 @@
 		}
 	}
 	
+	/**
+	 * Tells whether any panel sprites are attached, reading the flags the same way the click
+	 * branches do.
+	 */
+	private boolean isPanelOpen()
+	{
+		return iCredit >= 1 || iOption >= 1 || iMore > 0 || iStore == 1;
+	}
+
+	/**
+	 * Detaches and disposes whatever panel the flags say is attached and resets those flags,
+	 * without building anything afterwards. Used when a panel is dismissed by its own button or by
+	 * the back key. Music playback and aturMusic are left as they are.
+	 */
+	private void closeOpenPanels()
+	{
+		if(iCredit >= 1)
+		{
+			credit.detachSelf();
+			credit.dispose();
+			iCredit = 0;
+		}
+		if(iOption >= 1)
+		{
+			musicon.detachSelf();
+			musicon.dispose();
+			unregisterTouchArea(musicon);
+			iOption = 0;
+		}
+		// On step 2, next and the jumpLobang pair were already disposed by next's own handler,
+		// so they are freed here only on step 1.
+		if(iMore == 1)
+		{
+			jumpLobang.detachSelf();
+			jumpLobang.dispose();
+			jumpLobangText.detachSelf();
+			jumpLobangText.dispose();
+			next.detachSelf();
+			next.dispose();
+			unregisterTouchArea(next);
+		}
+		// The pickCoin pair is attached on both steps, hidden on step 1 and visible on step 2.
+		if(iMore > 0)
+		{
+			pickCoin.detachSelf();
+			pickCoin.dispose();
+			pickCoinText.detachSelf();
+			pickCoinText.dispose();
+			iMore = 0;
+		}
+		if(iStore == 1)
+		{
+			mike.detachSelf();
+			mike.dispose();
+			buy.detachSelf();
+			buy.dispose();
+			iStore = 0;
+		}
+	}
+
 	private void createBackground()
 	{
 		// The background is a plain sprite attached straight to this scene, below the child menu
